The two chart helpers in AppCompatHelper are hard to read and change. sumByPrefix finds each row's total through a pair of parallel arrays, scanning every prefix for every row. It repeats the prefix expression inline and uses counter-driven while loops. buildChartData copies its per-entry logic into two near-identical branches and nests casts into unreadable one-liners. Both methods should read plainly, with each rule stated once.

Every caller must keep getting exactly what it gets today:
- the same totals,
- the same entry order,
- the same slices and labels,
- the same exceptions,
- the cursor still closed only on success.

Today sumByPrefix makes two passes over the cursor. The first pass puts the text before the first dot of column 0 into a raw HashSet. That set is then copied into a String array. A Float array of the same length is zero-filled with Arrays.fill. The second pass does a linear scan over the String array for every row, comparing against the same prefix expression written out a second time. It adds the parsed column-1 value into the matching slot of the Float array. A final loop copies the two arrays into a raw HashMap, whose entry set becomes the result. The work is correct, but the parallel arrays only rebuild what a map already gives. The prefix rule and the amount-cleaning rule each sit buried in a long expression.

The clearer idiom is to keep the totals in a typed HashMap from String to Float and look each row's prefix up directly. The prefix rule moves into one small static helper. The comma, plus and space stripping before Float.parseFloat moves into another. Each rule is then written once. The loops become plain for loops over a count read once from getCount. That count does not change between the two passes, and an empty cursor still skips both loops. With the arrays gone, the Arrays import is no longer used and goes as well.

The part that needs care is entry order. The documentation says the order follows HashMap iteration, not row order, and callers hand the list straight to buildChartData. Slice order on screen therefore depends on it. Today the result map receives its keys in the order the HashSet iterates them, because toArray follows that order. Both the set and the map are default-sized hash tables holding the same keys. I keep that property exactly. Right after the first pass I seed the totals map with 0.0f for every prefix, iterating the set. Later puts during summing only replace values and never reorder keys. The totals map therefore has the same insertion history as today's hashMap, and I return its entry set directly. Accumulating straight into the map during the row pass would insert keys in row order instead. That could shift the order of colliding keys within a bucket, so I do not do it.

The arithmetic stays the same. Today array2[k] += x unboxes a Float, adds a float and boxes the result. The new lines take total + parseAmount(...) as a float and box it on put, so the rounding is identical. For the documented rows ("ab.1", "1,200"), ("ab.2", "+3") and ("cd.x", "2"), both versions give ab=1203.0 and cd=2.0. The pairs come out in whatever order the two-key hash table yields, which is the same in both versions.

A row whose prefix is missing from the set is skipped today: the inner scan simply finds nothing, and nothing is parsed. Pass one adds every prefix, so this should not happen. Still, a lookup that returned null and was then unboxed would throw where the old code stayed quiet. I keep a null check around the put so that case behaves as before. The check also means column 1 is parsed only for a row that has a total, just as it is now.

Exceptions and closing stay where they are. A column-1 value that is still not a number after stripping throws NumberFormatException from parseAmount. That happens inside the second loop, before cursor.close(), so the cursor stays open on that failure exactly as the documentation describes. The rewind with moveToFirst between the passes, and the requirement that the cursor starts on its first row, are untouched.

The return type stays a raw ArrayList. Callers assign the result to ArrayList<String[]>, ArrayList<Map<String, String>> and a plain ArrayList. A typed return of entries would break the first two assignments. The unchecked conversion they rely on today continues to compile.

In buildChartData, the branch for at most 12 entries and the branch for more than 12 do the same per-entry work. The first does it in a single line with a doubled Map.Entry cast. Both reduce to one rule: an entry gets its own slice unless there are more than 12 entries and its index is 11 or more. Those remaining entries are summed into a final slice labelled with Integer.valueOf(11). I write a single loop with a grouped flag for list.size() > 12. The body is guarded by !grouped || j < 11, and the extra slice is appended only when grouped.

The casts become a cast to Map.Entry<?, ?> once per entry. The value is then read through a (Float) cast and the key through a (String) cast. A non-Float value or a non-String key still throws ClassCastException. The value is still evaluated before the key, as in both old branches. The old (float) cast around Math.abs adds nothing, since Math.abs on a float already returns a float.

The slice list itself stays a raw ArrayList. Its element type as the SliceDataSet constructor expects it is defined outside this class. A typed ArrayList<SliceEntry> would compile only if that constructor accepts exactly that. I rename it to slices for readability and pass it the same way.

For 12 entries with values -4, 1, 2 and so on, the old ≤12 branch gives 12 slices, the first valued 4. The new loop with grouped false gives the same 12 slices with the same labels. For 13 entries whose absolute values are 1 through 13, the old else branch keeps entries 1 to 11 and adds a slice of 12 + 13 = 25. The new loop keeps indices 0 to 10, sums indices 11 and 12 into n = 25.0f and appends the same final slice. The order of float additions matches, so the sum is bit for bit the same.

The documentation comments stay true. Two passes, HashMap order, closing only on success, the 12-slice ceiling and the absolute values all still hold. The inline comment about a linear search costing rows times prefixes no longer describes the code. I replace it with one about the hash lookup, and add a comment explaining why the totals are seeded in set order.

A test should pin down several things. The documented three-row cursor must give ab=1203.0 and cd=2.0, with the cursor closed afterwards. An empty cursor must give an empty list. A key with no dot must sum under the empty prefix. An unparseable column-1 value must throw NumberFormatException and leave the cursor open. For buildChartData, tests should check exactly 12 entries, exactly 13 entries (expecting a 12th slice of their summed tail) and a negative total drawn as a positive slice. They should also compare the entry order against a reference built with a HashMap filled in set order.

@@ -41,7 +41,6 @@
 import sqlite.OpenHelperFactory;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -85,41 +84,52 @@
      * iteration, not row order.
      */
     public static ArrayList sumByPrefix(final Cursor cursor) {
-        final HashSet hashSet = new HashSet();
-        final HashMap hashMap = new HashMap();
-        int i = 0;
+        final HashSet<String> prefixes = new HashSet<String>();
+        final HashMap<String, Float> totals = new HashMap<String, Float>();
+        final int count = cursor.getCount();
         // The cursor must start on its first row. A key in column 0 with no dot sums under "",
         // as the day list shows it.
-        while (i < cursor.getCount()) {
-            hashSet.add(cursor.getString(0).substring(0, Math.max(0, cursor.getString(0).indexOf("."))));
+        for (int i = 0; i < count; ++i) {
+            prefixes.add(prefixOf(cursor.getString(0)));
             cursor.moveToNext();
-            ++i;
-        }
-        final String[] array = (String[])hashSet.toArray(new String[0]);
-        final Float[] array2 = new Float[array.length];
-        Arrays.fill(array2, 0.0f);
+        }
+        // Seeding the totals in set order gives the result map the same insertion order, and so
+        // the same iteration order, as the set itself; later puts only replace values.
+        for (final String prefix : prefixes) {
+            totals.put(prefix, 0.0f);
+        }
         // The first pass left the cursor past the last row, so it must be rewound before summing.
         cursor.moveToFirst();
-        int j = 0;
-        while (j < cursor.getCount()) {
-            int k = 0;
-            // This is a linear search, and every row finds its prefix because pass one added each
-            // prefix to the set; the cost is rows times prefixes.
-            while (k < array.length) {
-                if (array[k].equals(cursor.getString(0).substring(0, Math.max(0, cursor.getString(0).indexOf("."))))) {
-                    array2[k] += Float.parseFloat(cursor.getString(1).replace(",", "").replace("+", "").replace(" ", "").trim());
-                    break;
-                }
-                ++k;
+        for (int j = 0; j < count; ++j) {
+            // Every row finds its total because pass one added each prefix to the set; a row
+            // without one would be skipped without parsing column 1.
+            final String prefix = prefixOf(cursor.getString(0));
+            final Float total = totals.get(prefix);
+            if (total != null) {
+                totals.put(prefix, total + parseAmount(cursor.getString(1)));
             }
             cursor.moveToNext();
-            ++j;
-        }
-        for (int l = 0; l < array.length; ++l) {
-            hashMap.put(array[l], array2[l]);
         }
         cursor.close();
-        return new ArrayList(hashMap.entrySet());
+        return new ArrayList(totals.entrySet());
+    }
+
+
+    /**
+     * The text before the first dot of key; a key with no dot, or one starting with a dot, gives
+     * the empty prefix.
+     */
+    private static String prefixOf(final String key) {
+        return key.substring(0, Math.max(0, key.indexOf(".")));
+    }
+
+
+    /**
+     * Parses an amount after stripping commas, plus signs and spaces; anything still not a number
+     * throws NumberFormatException.
+     */
+    private static float parseAmount(final String raw) {
+        return Float.parseFloat(raw.replace(",", "").replace("+", "").replace(" ", "").trim());
     }
 
 
@@ -130,28 +140,26 @@
      * never more than 12 slices. Values must be Float and keys String, or the casts fail.
      */
     public static SliceData buildChartData(final ArrayList list) {
-        final ArrayList list2 = new ArrayList();
-        if (list.size() <= 12) {
-            for (int i = 0; i < list.size(); ++i) {
-                list2.add(new SliceEntry((float)Math.abs((float)((Map.Entry)list.get(i)).getValue()), (String)((Map.Entry)list.get(i)).getKey()));
-            }
-        }
-        else {
-            // Entries past the eleventh are summed into one extra slice
-            float n = 0.0f;
-            for (int j = 0; j < list.size(); ++j) {
-                final float abs = (float)Math.abs((float)((Map.Entry)list.get(j)).getValue());
-                final String s = (String)((Map.Entry)list.get(j)).getKey();
-                if (j < 11) {
-                    list2.add(new SliceEntry(abs, s));
-                }
-                else {
-                    n += abs;
-                }
-            }
-            list2.add(new SliceEntry(n, Integer.valueOf(11)));
-        }
-        SliceDataSet dataSet = new SliceDataSet(list2);
+        final ArrayList slices = new ArrayList();
+        // With more than 12 entries, those past the eleventh are summed into one extra slice
+        final boolean grouped = list.size() > 12;
+        float n = 0.0f;
+        for (int j = 0; j < list.size(); ++j) {
+            final Map.Entry<?, ?> entry = (Map.Entry<?, ?>) list.get(j);
+            final float value = (Float) entry.getValue();
+            final String s = (String) entry.getKey();
+            final float abs = Math.abs(value);
+            if (!grouped || j < 11) {
+                slices.add(new SliceEntry(abs, s));
+            }
+            else {
+                n += abs;
+            }
+        }
+        if (grouped) {
+            slices.add(new SliceEntry(n, Integer.valueOf(11)));
+        }
+        SliceDataSet dataSet = new SliceDataSet(slices);
         dataSet.setTextSize(12.0f);
         dataSet.setColors(ColorTemplate.DEFAULT_COLORS);
         return new SliceData(dataSet);
